The login test only covers a server that cannot be reached: it logs in against a port where nothing listens. A port that takes the connection and then drops it, as happens when an address points at some other program, is never tried. Please cover that case too, and hold it to the same outcome: the login fails, no session data is available and a server lookup finds nothing. The new case should also prove that the login really got as far as that port. The existing refused-connection case must keep every check it has.

The helper server() binds a ServerSocket to port 0, copies the local port into a ServerConnectionInfo for localhost, and closes the socket before returning. Whoever connects to that address afterwards is refused. loginWithoutAServerGrantsNothing logs in as "user" against it and then asserts that LoginManager is not connected, that the state is ServerLoginState.FAILED and that getServerSuite() is null. That is a sound test of one kind of failure, the one where no connection ever comes into being.

The other everyday failure is a wrong port number that happens to belong to something else. There the connection succeeds, and only the exchange after it breaks. To a client these are different moments: a refusal shows up while connecting, whereas a dropped connection shows up while writing or reading, probably as an end of stream or a reset. Code that handles the first correctly may still let the second escape, or leave a half-made state behind. Nothing in the present test would notice, because server() can only produce an address that refuses.

To create the second situation I need a socket that stays open during the login and closes each connection it accepts. A small static method, hangUp, can loop on accept(), count the connection and close it. It runs on a daemon thread so that a stuck test cannot keep the JVM alive. I prefer this to sending back some invented reply, because a made-up answer would rest on assumptions about the protocol LoginManager speaks. Closing at once means the same thing whatever that protocol is.

The address for this case differs from the refused one only in its port. So server() hands the building of the ServerConnectionInfo to serverAt(int port), which sets localhost and the given port. server() keeps its signature and its meaning: it still returns a port that has been closed by the time the caller gets it, since the try block releases the socket on return. Anything else that calls server() gets the same kind of object as before.

The expectations after the login should be identical in both cases, so I move them into assertNothingGranted(info) and call it from both tests. Copying the assertions would be the quicker route, but the two lists could then drift apart, and the point of the new case is that a dropped connection is worth no more than a refused one. All the existing checks stay as they are in the shared method, so the refused case loses nothing.

There is one trap. The LoginManager calls go through the class itself, so its state is probably kept for the whole process. If the refused case runs first, FAILED may already be in place when the dropped case begins, and a login that did nothing at all would then satisfy the state check. That is why the new test also asserts that at least one connection was accepted, and does so straight after the login, before the shared method performs its lookup. Otherwise the lookup's own connection could account for the count.

The counter is an AtomicInteger because it is written on the accepting thread and read on the test thread. Order matters as well: hangUp increments before it closes the connection, so a client that sees the connection end can only do so after the increment. I compare with greater than zero and not with exactly one, because a client may well try again after a dropped connection, and the number of attempts is not what this test is about.

Take two inputs. Suppose server() is given port 50123: under both the present and the new lines the socket is closed before the login, the connection is refused and the state is expected to be FAILED. Now suppose a listening socket gets port 50124. The present lines have no way to offer that address, as the port is always released first. With the new ones the login connects, the counter goes from 0 to 1 or more, the connection closes, and the same expectations apply: isConnected() is false, the state is FAILED and getServerSuite() is null.

Shutdown needs some care. The listening socket belongs to a try-with-resources block in the test, so it closes even when an assertion fails. That close makes a pending accept() throw an IOException, which hangUp swallows, after which the isClosed() check ends the loop. An IOException from a single accepted connection is swallowed too, and the loop goes on to the next one, which is right for a helper whose only job is to hang up. No fixed port is involved, so parallel builds do not collide.

What I cannot settle from here is how LoginManager.login reacts to a connection dropped in mid-exchange. I expect it to report this through the state, as the test expects for a refusal, but that still has to be checked by running the new case. If an exception escapes instead, the test fails, and that would be worth knowing. The header comment describes what the class checks, so it has to mention the port that hangs up as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that LoginManager grants nothing without a reachable server. It also checks that an empty
+ * Checks that LoginManager grants nothing without a reachable server, and nothing either when the
+ * port takes the connection but hangs up. It also checks that an empty
  * server row added in the setup dialog leaves the login dialog in network mode with no URL.
  * Finally, ClientKeyManager and the certificate helpers must refuse to work without a truststore
  * or a client certificate. The SSL system properties the last test sets are saved first and put
@@ -15,13 +16,16 @@
 import hec.login.data.ServerConnectionInfo;
 import hec.login.data.ServerLoginState;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,22 +45,73 @@
 	 */
 	private static ServerConnectionInfo server() throws Exception
 	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return serverAt(s.getLocalPort()); // nothing listens there once closed
+		}
+	}
+
+	private static ServerConnectionInfo serverAt(int port) throws Exception
+	{
 		ServerConnectionInfo info = new ServerConnectionInfo();
 		info.setHost("localhost");
+		info.setPort(port);
+		return info;
+	}
+
+	/**
+	 * Closes every connection as soon as it is made, until the server socket itself is closed.
+	 * Each one is counted before it is closed, so a client that sees the end is already counted.
+	 */
+	private static void hangUp(ServerSocket socket, AtomicInteger accepted)
+	{
+		while (!socket.isClosed())
+		{
+			try
+			{
+				Socket s = socket.accept();
+				accepted.incrementAndGet();
+				s.close();
+			}
+			catch (IOException e)
+			{
+				// thrown by accept once the server socket is closed, which also ends the loop
+			}
+		}
+	}
+
+	@Test
+	void loginWithoutAServerGrantsNothing() throws Exception
+	{
+		ServerConnectionInfo info = server();
+		LoginManager.login("user", info);
+		assertNothingGranted(info);
+	}
+
+	@Test
+	void loginToAPortThatHangsUpGrantsNothing() throws Exception
+	{
+		AtomicInteger accepted = new AtomicInteger();
 		try (ServerSocket s = new ServerSocket(0))
 		{
-			info.setPort(s.getLocalPort()); // nothing listens there once closed
-		}
-		return info;
-	}
-
-	@Test
-	void loginWithoutAServerGrantsNothing() throws Exception
-	{
-		ServerConnectionInfo info = server();
-		// The failed login leaves the state FAILED and every session accessor null, and a server
-		// lookup on the same address finds nothing.
-		LoginManager.login("user", info);
+			Thread thread = new Thread(() -> hangUp(s, accepted), "hang up");
+			thread.setDaemon(true);
+			thread.start();
+			ServerConnectionInfo info = serverAt(s.getLocalPort());
+			LoginManager.login("user", info);
+			// Checked before the lookup below connects too; FAILED alone could be left over from
+			// another test.
+			assertTrue(accepted.get() > 0, "the login never reached the port");
+			assertNothingGranted(info);
+		}
+	}
+
+	/**
+	 * A failed login leaves the state FAILED and every session accessor null, and a server
+	 * lookup on the same address finds nothing.
+	 */
+	private static void assertNothingGranted(ServerConnectionInfo info) throws Exception
+	{
 		assertFalse(LoginManager.isConnected());
 		assertEquals(ServerLoginState.FAILED, LoginManager.getState());
 		assertNull(LoginManager.getServerSuite());
